When a row layout is missing several of the child views the row binding expects, bind throws on the first one it finds missing. The message names only that id. Whoever fixes the layout then hits the next missing id on the next run, one id at a time.

Binding failures should instead report every missing id at once, in the existing lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today. Existing callers and any checks on the current text must not notice a difference.

Today bind does its lookups inside a labelled block, missingId. Before each lookup it stores the resource id in the local int id. It then calls ViewBindings.findChildViewById(rootView, id). On the first null result it breaks out of the block. After the block it turns that single id into a resource name with rootView.getResources().getResourceName(id). It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The inline comment says it plainly: when several views are missing, only the earliest in the order end image, start image, title, subtitle, detail, unit, divider is reported.

That is the weakness I want to remove. The row has seven required children. Layouts for rows like this tend to change in several places at once, for example when a variant of the row drops both the unit text and the divider. The current message sends the developer round the loop once per missing view. Nothing in the lookups depends on stopping early. The lookups are independent reads of the view tree, and skipping the later ones only saves a few findViewById walks on a path that is about to throw anyway.

So the new bind runs all seven lookups unconditionally. It keeps a StringBuilder of missing resource names and an int count. Each null result appends its name and bumps the count. Once all lookups are done, a count of one throws the same NullPointerException with the same "Missing required view with ID: " prefix and the single name, which is character for character what callers get today. A count above one throws a NullPointerException with the prefix "Missing required views with IDs: " and the names joined by ", ". A count of zero falls through to the constructor call exactly as before, including the (LinearLayout) cast on the root.

I keep NullPointerException as the type on purpose. bind is probably called from the enclosing binding that holds llShareCommunityStat. That code, or anything above it, may catch or expect this type. Switching to IllegalStateException or a custom exception would be a visible behaviour change the task does not ask for. Keeping the single-missing message identical follows the same logic: it is the only case that existing layouts could ever have produced in a test. The plural wording exists only for a case that previously could not be observed in full.

I also considered keeping the labelled block and the shared id variable and just removing the break statements. That does not work cleanly. The block's whole point is the early exit, and a single id variable cannot hold more than one missing id. Passing the R.id constant directly to each findChildViewById call and to the recording step reads better. It also removes the pattern of assigning id and then reading it back on the next line. The labelled block, the id local and the trailing code after the block all go away. The throw now sits after the lookups and before the return.

The name lookup moves into a small private static helper, appendMissingName. It takes the root view, the builder and the id. It puts ", " in front of every name except the first, then appends rootView.getResources().getResourceName(id). Putting the separator logic there keeps each of the seven null branches down to two lines: the helper call and missingCount++. I keep the count as a separate variable rather than counting commas in the builder, which would be fragile and harder to read. The helper stays private, so nothing outside the class sees it, and no new import is needed because StringBuilder is in java.lang.

The order of names in the message follows the lookup order, which stays the same. I rewrite the comment above the lookups so it no longer claims that only the earliest missing id is reported. It now says the lookup order is the order in which missing ids are listed. The comment on the constructor call about argument order versus lookup order is still true, since the call does not change. The class-level comment at the top ends with "throws, naming the first id not found". That sentence becomes false, so I update it to say bind names every id not found. I also add a sentence to the bind Javadoc describing the message. The sentence about rootView having to be the row root stays as it is, because the search scope is unchanged.

One edge case is getResourceName itself. It can throw Resources.NotFoundException for an id without a name. That risk exists today for the first missing id. Now it applies to each missing id, but all of them are ids from this module's R class, so they have names, and nothing new is exposed. Another is cost. Each missing view now costs one getResourceName call, and the successful path only adds an unused StringBuilder and two count checks. The extra work on the failure path is a handful of lookups that the old code skipped, which is irrelevant next to throwing.

The locals imageEnd through view may now be null by the time control reaches the constructor call. That can only happen when missingCount is above zero, and in that case we throw first. So the constructor never sees a null argument, and the @NonNull contract of the private constructor still holds. The Java compiler is satisfied because every local is definitely assigned by its lookup.

Take as an example a root where resIdRowTitleText and resIdRowDivider are both absent. Under the current lines the title lookup fails first, the block breaks, and the message is "Missing required view with ID: " plus the resource name of resIdRowTitleText. The divider is never checked. Under the new lines all seven lookups run, missingCount ends at two, and the message is "Missing required views with IDs: " plus the name of resIdRowTitleText, ", ", and the name of resIdRowDivider, in that order.

Now a root where only resIdRowUnitText is absent. The current code reports "Missing required view with ID: " plus the name of resIdRowUnitText. The new code reaches missingCount of one and throws the same type with the identical string. A root with all seven children present returns a binding with the same fields as before. The Kotlin rendering code that reads titleText, subtitleText and the view field through its divider alias keeps getting the same views.

For tests I want to pin three things down. First, a fully populated LinearLayout returns a binding whose fields are the expected children. Second, a root missing exactly one child throws a NullPointerException whose message equals the singular prefix plus that child's resource name, which guards the compatibility promise. Third, a root missing two or more children throws with the plural prefix and every missing name, comma separated, in lookup order. It is worth having one case where the missing ids are not adjacent in the lookup order, such as detail text and divider. That shows the order comes from the lookups and not from field order or constructor order, which differ here because subtitleText precedes titleText in the fields.

@@ -1,8 +1,8 @@
 /*
  * Binds a row layout whose root is a LinearLayout, holding two images, four text views and a
  * divider view. There is no inflate here, so the tree must be inflated elsewhere and passed to
- * bind. bind looks up every child by id and either returns the holder or throws, naming the first
- * id not found.
+ * bind. bind looks up every child by id and either returns the holder or throws, naming every id
+ * not found.
  */
 package app.binding3;
 
@@ -66,63 +66,82 @@
 
   /**
    * rootView must be the root of this row layout, not a parent containing it, because ids are
-   * searched only below the given view.
+   * searched only below the given view. When views are missing, the exception names all of them.
    */
   @NonNull
   public static LinearRowBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is not found.
-    int id;
-    missingId: {
-      // Lookups run end image, start image, title, subtitle, detail, unit, divider, so when
-      // several are missing the earliest in this order is reported.
-      id = R.id.resIdRowImageEnd;
-      ImageView imageEnd = ViewBindings.findChildViewById(rootView, id);
-      if (imageEnd == null) {
-        break missingId;
-      }
+    // Collects the resource name of every child view that is not found.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.resIdRowImageStart;
-      ImageView imageStart = ViewBindings.findChildViewById(rootView, id);
-      if (imageStart == null) {
-        break missingId;
-      }
+    // Lookups run end image, start image, title, subtitle, detail, unit, divider, and missing ids
+    // are listed in the message in this order.
+    ImageView imageEnd = ViewBindings.findChildViewById(rootView, R.id.resIdRowImageEnd);
+    if (imageEnd == null) {
+      appendMissingName(rootView, missingNames, R.id.resIdRowImageEnd);
+      missingCount++;
+    }
 
-      id = R.id.resIdRowTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    ImageView imageStart = ViewBindings.findChildViewById(rootView, R.id.resIdRowImageStart);
+    if (imageStart == null) {
+      appendMissingName(rootView, missingNames, R.id.resIdRowImageStart);
+      missingCount++;
+    }
 
-      id = R.id.resIdRowSubtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.resIdRowTitleText);
+    if (titleText == null) {
+      appendMissingName(rootView, missingNames, R.id.resIdRowTitleText);
+      missingCount++;
+    }
 
-      id = R.id.resIdRowDetailText;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.resIdRowSubtitleText);
+    if (subtitleText == null) {
+      appendMissingName(rootView, missingNames, R.id.resIdRowSubtitleText);
+      missingCount++;
+    }
 
-      id = R.id.resIdRowUnitText;
-      TextView unitText = ViewBindings.findChildViewById(rootView, id);
-      if (unitText == null) {
-        break missingId;
-      }
+    TextView detailText = ViewBindings.findChildViewById(rootView, R.id.resIdRowDetailText);
+    if (detailText == null) {
+      appendMissingName(rootView, missingNames, R.id.resIdRowDetailText);
+      missingCount++;
+    }
 
-      id = R.id.resIdRowDivider;
-      View view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
+    TextView unitText = ViewBindings.findChildViewById(rootView, R.id.resIdRowUnitText);
+    if (unitText == null) {
+      appendMissingName(rootView, missingNames, R.id.resIdRowUnitText);
+      missingCount++;
+    }
 
-      // Constructor arguments follow field order, not lookup order, so subtitleText comes before
-      // titleText here. The root cast throws if the root is not a LinearLayout.
-      return new LinearRowBinding((LinearLayout) rootView, imageEnd, imageStart, subtitleText,
-          titleText, unitText, view, detailText);
+    View view = ViewBindings.findChildViewById(rootView, R.id.resIdRowDivider);
+    if (view == null) {
+      appendMissingName(rootView, missingNames, R.id.resIdRowDivider);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the singular message; several are listed comma separated.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+
+    // Constructor arguments follow field order, not lookup order, so subtitleText comes before
+    // titleText here. The root cast throws if the root is not a LinearLayout.
+    return new LinearRowBinding((LinearLayout) rootView, imageEnd, imageStart, subtitleText,
+        titleText, unitText, view, detailText);
+  }
+
+  /**
+   * Appends the resource name of id to names, separated from earlier names by a comma.
+   */
+  private static void appendMissingName(@NonNull View rootView, @NonNull StringBuilder names,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
